Only the golden sword has a vanilla weapon skill today. A player who uses a wooden, stone, iron or diamond sword has no weapon skill tied to it, while the Botania swords each get one. Add matching attack skills for those four vanilla swords, built like golden_damage and placed in the same "damage" group. The weaker wooden and stone swords should get the same bonus as gold, and iron and diamond a smaller one. Every skill that is already registered must keep its current position in the attack skill list.

Right now attackInit fills SkillInit.ATTACK_SKILLS in a fixed order. It first adds the four generic damage tiers as inline lambdas, then golden_damage, then ender_smash, and then it calls botania() and apocalypse(). Among the vanilla items only the golden sword has a weapon-specific entry. golden_damage is an AttackAction in the "damage" group whose handler is DefaultDamage("minecraft:golden_sword", 2.0F, true). The Botania block gives each of its swords (manasteel, terra, star, thunder) its own DefaultDamage entry, so the gap on the vanilla side is plain: the remaining vanilla swords have nothing.

DefaultDamage already takes an item id, an amount and a flag, and golden_damage and every Botania sword tier build it the same way. Filling the gap therefore needs no new handler class. It only needs more registrations with the right item ids. That is the simplest answer and it matches the code around it. A new lambda that checks the held item would copy logic DefaultDamage probably already has, and it would not match how the other sword skills are written.

The main design question is where the new entries go. The obvious spot is next to golden_damage. But that puts them between golden_damage and ender_smash and moves ender_smash and every Botania and Apocalypse entry to a later index. The list is an ordered ArrayList-style collection filled at startup, and the header comment stresses that the call order "fixes the order entries hold in the list". Something may depend on those positions, probably for iteration order or possibly by index, and the task says existing entries must not move. So I add a private vanilla() method, in the style of botania() and apocalypse(), and call it after apocalypse(). Every current entry then keeps its exact index, and the new ones are appended at the end.

The new entries use the "damage" group string, the same as golden_damage, because they are the same kind of skill. They use the "skill:" id namespace that golden_damage uses: skill:wooden_damage, skill:stone_damage, skill:iron_damage and skill:diamond_damage. The item ids are the vanilla registry names minecraft:wooden_sword, minecraft:stone_sword, minecraft:iron_sword and minecraft:diamond_sword. I leave out netherite, because its id only exists on newer game versions and I do not want to assume one. The flag stays true in every case, copying golden_damage and all the Botania uses. I do not change what that flag means.

For the amounts I follow the balance the file already shows. Gold is a weak sword and gets 2.0F, so wooden and stone get 2.0F too. Iron and diamond already hit hard, so they get 1.0F, the same as the first manasteel tiers. These are plain float literals in the file's own style, and a maintainer can adjust them later without touching anything else.

A few comments become stale or incomplete with this change, and I fix each one. The file header says attackInit "calls botania() and apocalypse()". It now calls vanilla() as well, and the header should say that the vanilla entries come last so earlier entries do not move. The comment above the botania()/apocalypse() calls talks about what comes after the base skills, so it gains a note that vanilla() runs last on purpose. The golden_damage comment describes a pattern shared with Botania, and it should point out that the other vanilla swords now follow the same pattern in vanilla(). Without that note, a reader might expect them next to golden_damage.

Take an example. Suppose a player holds a stone sword and owns skill:stone_damage. Today no entry in ATTACK_SKILLS has that id, so the skill adds nothing to the attack's bonusDamage. After the change there is an entry with that id whose handler is DefaultDamage("minecraft:stone_sword", 2.0F, true). That handler probably adds 2.0F when the main-hand item matches, the same way golden_damage does for the golden sword. With a golden sword and skill:golden_damage, nothing changes. That entry is still built the same way and still sits at index four, right after damage_iv, since the code above it is not touched.

Callers see nothing different at the call site. SkillInit still calls AttackSkillsInit.attackInit() with no arguments, and it still fills the same list. The only change they can notice is that the list ends with four more entries. Other parts of the mod probably still need definitions, names and translations for the four new skill ids before players can unlock them. Until those exist the entries sit in the list without harm, like any skill nobody owns.

A test should check three things. First, after attackInit the list is four longer than before. Second, the entries at the old indices have the same ids as before, with apocalypse:level_damage still directly after apocalypse:time_damage. Third, the last four ids are skill:wooden_damage, skill:stone_damage, skill:iron_damage and skill:diamond_damage, each in group "damage". A handler-level check should confirm that a stone sword in the main hand with a bonus of 0.5 returns 2.5 from the stone entry. It should also confirm that the iron entry returns 1.5 for an iron sword, assuming DefaultDamage adds its amount the way the golden case suggests.

@@ -3,7 +3,8 @@
  * AttackAction holding a group string, a skill id and a handler. Inline handlers take the
  * bonusDamage passed in and return it plus a constant, while the other entries hand the work to
  * skill classes configured by constructor arguments. attackInit adds the base entries first and
- * then calls botania() and apocalypse(), which fixes the order entries hold in the list.
+ * then calls botania(), apocalypse() and vanilla(), which fixes the order entries hold in the list.
+ * The vanilla sword skills are registered last so every earlier entry keeps its position.
  */
 package com.calvafen.skill.common.skills.init;
 
@@ -44,14 +45,16 @@
         }));
 
         // golden_damage reuses DefaultDamage keyed to an item id with an amount of 2.0F and a true
-        // flag, the same pattern the Botania sword tiers below use.
+        // flag, the same pattern the Botania sword tiers below use. The other vanilla swords get
+        // the same kind of entry in vanilla(), which is called last.
         SkillInit.ATTACK_SKILLS.add(new AttackAction("damage", "skill:golden_damage", new DefaultDamage("minecraft:golden_sword", 2.0F, true)));
         SkillInit.ATTACK_SKILLS.add(new AttackAction("ender", "skill:ender_smash", new SmashDamage()));
 
         // Called after the base skills, so Botania and Apocalypse entries come after them in
-        // ATTACK_SKILLS.
+        // ATTACK_SKILLS. vanilla() runs last so the entries it adds do not shift any earlier one.
         botania();
         apocalypse();
+        vanilla();
     }
 
     private static void botania()
@@ -85,4 +88,15 @@
         SkillInit.ATTACK_SKILLS.add(new AttackAction("apocalypse", "apocalypse:time_damage", new TimeDamage(10)));
         SkillInit.ATTACK_SKILLS.add(new AttackAction("apocalypse", "apocalypse:level_damage", new LevelDamage(0.1F)));
     }
+
+    private static void vanilla()
+    {
+        // The remaining vanilla swords follow golden_damage: one DefaultDamage entry per item id in
+        // the "damage" group. The weak wooden and stone swords match gold's 2.0F, while iron and
+        // diamond, which already hit harder, get 1.0F.
+        SkillInit.ATTACK_SKILLS.add(new AttackAction("damage", "skill:wooden_damage", new DefaultDamage("minecraft:wooden_sword", 2.0F, true)));
+        SkillInit.ATTACK_SKILLS.add(new AttackAction("damage", "skill:stone_damage", new DefaultDamage("minecraft:stone_sword", 2.0F, true)));
+        SkillInit.ATTACK_SKILLS.add(new AttackAction("damage", "skill:iron_damage", new DefaultDamage("minecraft:iron_sword", 1.0F, true)));
+        SkillInit.ATTACK_SKILLS.add(new AttackAction("damage", "skill:diamond_damage", new DefaultDamage("minecraft:diamond_sword", 1.0F, true)));
+    }
 }
